The permission object loses setuid, setgid and sticky bits. A listing such as "rwsr-xr-x" reads as plain 0755, so applying it silently drops setuid. Uppercase "S" or "T" (special bit without execute) is rejected as invalid. Octal "4755" is accepted, but the listing text shown for it reads "rwxr-xr-x". Typing 4755 as a number is ignored. Special bits should survive every route: reading either form, writing the listing form in the usual s/S/t/T notation, the numeric setter, the octal text and edits in the check-box grid.

Today getMode reads the listing form one character at a time. At the three execute positions it accepts "s" or "t" as well as "x", but all it does is set the execute bit. The special bit the letter stands for is thrown away, so "rwsr-xr-x" gives 0755. The uppercase letters that ls prints when a special bit is set without execute, "S" and "T", fail the letter check and throw NumberFormatException. The octal branch is inconsistent with this: Integer.parseInt("4755", 8) is 04755, so special bits already come through that path. Once they are there, toPermissionString prints only the nine low bits, and setValue(int) refuses anything above 0777.

This matters because getMode is the value handed to chmod when a transfer applies permissions, and the mode is probably built from the server's listing string. So a setuid file copied or re-applied through the listing form comes back without setuid. Editing a grid cell has the same effect: it rewrites mode from bits(), and bits() never contained the special bit of a listing string.

I map each triple to its special bit with a small table, SPECIAL, holding 04000, 02000 and 01000, indexed by i / 3. In getMode, an execute position holding s, t, S or T now sets that triple's special bit. Lowercase also sets execute; uppercase stops there. Every other character still has to match "rwxrwxrwx" at its position or the method throws as before. I considered accepting "s" only in the owner and group triples and "t" only in the others triple, as ls prints them. But today's code accepts either letter at any execute position, and rejecting input that parses now would break callers. So the letter keeps meaning "special bit of this triple", whichever of s or t it is.

In toPermissionString, an execute position whose special bit is set prints "s" for the owner and group triples and "t" for others. The letter is lowercase when execute is set and uppercase when it is not. The output stays nine characters, so anything that measures it is unaffected. Writing a mode and reading it back now gives the same bits. For "rwSr--r--" the parse gives 04644, and 04644 prints as "rwSr--r--".

For setValue(int) I raise the limit from 0777 to 07777, so 4755 is kept as "4755". The parse still decides validity: 789 still fails and is ignored, and 9 still fails as octal. getPermissionValue needs no code change. "%03o" is a minimum width, so 04755 already prints "4755" and 0755 still prints "755". Its javadoc claims three digits, though, and that becomes misleading, so I reword it. The grid's setValueAt already ORs into or masks bits(), so special bits carry through edits once getMode reports them. I only extend its comment to say so.

Examples. "rwsr-xr-x" today gives getMode 0755, getPermissionValue "755" and toPermissionString "rwxr-xr-x". With the new lines it gives 04755, "4755" and "rwsr-xr-x". "rwxr-xr-T" today throws. It will give 01754 and print back as "rwxr-xr-T". Clearing others' execute in the grid on "rwsr-xr-x" stores "4754" instead of "754". A pure rwx string or a three-digit octal value produces exactly what it does now.

The one visible behaviour change is intended. Listing strings with s or t now make getMode, and so chmod and the "CHMOD" log line built from getModeString, carry the special bit. The existing checks in the edit test keep their values: "rwxr-xr-x" is still 0755, 644 still reads "644" and 9 is still ignored.

A test should cover four things. First, "rwsr-sr-t" parses to 07755 and prints back unchanged. Second, "rwSr--r--" round-trips as 04644. Third, setValue(4755) followed by getPermissionValue gives "4755". Fourth, toggling a grid cell on a setuid mode keeps the leading 4. A stray letter such as "rwqr-xr-x" should still throw.

@@ -43,6 +43,9 @@
         return Integer.toOctalString(getMode());
     }
 
+    /** Setuid, setgid and sticky, the special bit shown at the execute position of each triple. */
+    private static final int[] SPECIAL = {04000, 02000, 01000};
+
     /** The mode bits; throws NumberFormatException when the value is neither form. */
     public int getMode() {
         String m = mode == null ? "" : mode.trim();
@@ -54,10 +57,16 @@
             for (int i = 0; i < 9; i++) {
                 char c = rwx.charAt(i);
                 if (c != '-') {
-                    // Each position accepts only its own letter, and execute positions also accept
-                    // "s" or "t", which set the execute bit. "rwxr-xr-x" gives 111101101, which is
-                    // 0755.
-                    if (c != "rwxrwxrwx".charAt(i) && !(i % 3 == 2 && (c == 's' || c == 't'))) {
+                    // Each position accepts only its own letter. Execute positions also accept
+                    // "s" or "t", which set the execute bit and the special bit of that triple,
+                    // or "S" or "T", which set the special bit alone. "rwxr-xr-x" gives 111101101,
+                    // which is 0755, and "rwsr-xr-x" gives 04755.
+                    if (i % 3 == 2 && (c == 's' || c == 't' || c == 'S' || c == 'T')) {
+                        bits |= SPECIAL[i / 3];
+                        if (c == 'S' || c == 'T') {
+                            continue;
+                        }
+                    } else if (c != "rwxrwxrwx".charAt(i)) {
                         throw new NumberFormatException("Invalid mode: " + mode);
                     }
                     bits |= 1 << (8 - i);
@@ -75,19 +84,30 @@
         int bits = getMode();
         StringBuilder sb = new StringBuilder(9);
         for (int i = 0; i < 9; i++) {
-            sb.append((bits & (1 << (8 - i))) != 0 ? "rwxrwxrwx".charAt(i) : '-');
+            boolean set = (bits & (1 << (8 - i))) != 0;
+            char c = set ? "rwxrwxrwx".charAt(i) : '-';
+            if (i % 3 == 2 && (bits & SPECIAL[i / 3]) != 0) {
+                // Special bits show as in a listing: "s" or "t" over a set execute bit, "S" or
+                // "T" over a clear one.
+                char letter = i == 8 ? 't' : 's';
+                c = set ? letter : Character.toUpperCase(letter);
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
 
     private DefaultTableModel gridModel;
 
-    /** Digits typed as a number, 755 for rwxr-xr-x; a value that is not an octal mode is ignored. */
+    /**
+     * Digits typed as a number, 755 for rwxr-xr-x or 4755 for rwsr-xr-x; a value that is not an
+     * octal mode is ignored.
+     */
     public void setValue(int digits) {
         try {
-            // The decimal digits are read as octal: 755 gives 0755 and is kept, while 789 fails to
-            // parse and is ignored.
-            if (Integer.parseInt(String.valueOf(digits), 8) <= 0777) {
+            // The decimal digits are read as octal: 755 gives 0755 and 4755 gives 04755, and both
+            // are kept, while 789 fails to parse and is ignored.
+            if (Integer.parseInt(String.valueOf(digits), 8) <= 07777) {
                 this.mode = String.valueOf(digits);
             }
         } catch (NumberFormatException e) {
@@ -95,7 +115,7 @@
         }
     }
 
-    /** The mode as three octal digits, "000" when it cannot be read. */
+    /** The mode as three octal digits, four when a special bit is set, "000" when it cannot be read. */
     public String getPermissionValue() {
         // Padded to three digits, so mode "5" gives "005".
         return String.format("%03o", bits());
@@ -146,7 +166,8 @@
                 public void setValueAt(Object value, int row, int col) {
                     int b = Boolean.TRUE.equals(value) ? bits() | bit(row, col) : bits() & ~bit(row, col);
                     // mode becomes octal text without a leading zero; clearing others' execute on
-                    // 0755 stores "754".
+                    // 0755 stores "754". Special bits are kept, so the same edit on 04755 stores
+                    // "4754".
                     mode = Integer.toOctalString(b);
                     fireTableDataChanged();
                 }
